The rounded-corner background drawable ignores `setAlpha` and `setColorFilter` completely: both methods are empty. Anything that fades the drawable, such as a view animation, a ripple, or a host that dims disabled controls, has no effect on it, and it cannot be tinted. It should honour the alpha and colour filter it is given, and the whole shape should fade or tint as one piece, without darker patches where the overlapping parts meet. It should also report its opacity truthfully instead of `UNKNOWN`, and redraw when either property changes.

At present `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, and `getOpacity()` returns `PixelFormat.UNKNOWN`. `draw` sets the shared `paint` to `borderColor` and then `fillColor` with `setColor`, and it paints eight rounded rectangles. Whatever alpha a caller or the framework asks for is dropped. The drawable always draws with the raw colours it was built with, so a fade-out animation or a disabled-state dim does nothing to it.

The obvious fix would be to keep the alpha in a field and push it into `paint`. That does not work well here because of how the shape is built. The four border pieces overlap each other, and the four fill pieces overlap each other and sit on top of the border. Take width 300, height 150 and inset 2. The top-left fill spans x 2..200 and y 2..100, the top-right fill spans x 100..298 and y 2..100, and the two bottom fills span y 50..148. The point (150, 75) lies inside all four border pieces and all four fill pieces, so it is painted eight times. A point near the left edge such as (10, 75) lies in only two pieces of each colour.

With a half-transparent paint, each of those draws would blend over the previous one. The middle would come out almost fully opaque, while areas covered by fewer pieces would stay lighter, giving a blotchy cross pattern. The border would also show through the fill wherever they overlap. Modulating the paint alpha per draw would therefore produce a visibly wrong picture.

So I want the eight pieces drawn exactly as they are today, with their own colours, into an offscreen layer. The drawable's alpha and colour filter should be applied once, when that layer is composited back onto the canvas. `Canvas.saveLayer` with a paint does exactly this: the paint's alpha and colour filter are used when `restoreToCount` merges the layer. I use the three-argument form `saveLayer(RectF, Paint, int)` with `Canvas.ALL_SAVE_FLAG`. It is deprecated on newer platform levels but exists on every level, which suits an SDK whose minimum API level I have not checked. The layer bounds are 0, 0, `width`, `height`, because the drawable takes its size from the constructor and not from the canvas bounds. I put the bounds into the shared `rect` just before the call. `saveLayer` reads them immediately, and the existing code rewrites every coordinate of `rect` before each `drawRoundRect`, so reusing the object is safe.

A layer costs an offscreen buffer, so I only open one when it changes something: when alpha is below 255 or a colour filter is set. In the common case, alpha 255 with no filter, `draw` does exactly what it does now, with no extra allocation or compositing. When alpha is 0 the drawable is invisible, so `draw` returns straight away without touching the canvas.

The layer gets its own `Paint`, `layerPaint`, kept separate from `paint`. `paint` has its colour rewritten twice per draw, and mixing the compositing alpha and filter into it would make those `setColor` calls clobber the alpha. `layerPaint` only carries alpha and filter, and both are set on it right before `saveLayer`. That way a later change back to a null filter is picked up on the next draw.

`setAlpha` clamps its argument to 0..255. The Drawable contract expects that range, and a stray value would otherwise turn `alpha < 255` or `alpha == 0` into nonsense. It calls `invalidateSelf()` only when the value actually changes. `setColorFilter` stores the filter and invalidates on change by reference. Without `invalidateSelf()` a view holding this background would not redraw after an alpha animation step. I also override `getAlpha()` to return the stored value, so code that reads the alpha back, such as animators that start from the current value, sees what was set rather than the base class default. I leave `getColorFilter` alone, since overriding it would tie the class to a newer platform level than the rest of the file needs.

`getOpacity()` now reflects reality. With alpha 0 it returns `PixelFormat.TRANSPARENT`. Otherwise it returns `PixelFormat.TRANSLUCENT`, because the rounded outer corners always leave uncovered pixels and the drawable can never be opaque. `UNKNOWN` told the framework nothing. `TRANSLUCENT` is the honest answer for this shape. Callers can notice this change, and the task asks for it.

Edge cases I have considered: `fillColor` or `borderColor` may themselves carry transparency. Inside the layer they blend exactly as they do today, so the border still shows through a translucent fill as before, and the layer alpha then scales the combined result. A zero `width` or `height` gives an empty layer rect. The drawable then draws nothing visible, which is what happens today as well. The constructor signature is unchanged, so the factory call in `ShuoWanUtils` that passes `borderWidth` as the inset still compiles and gets the same default behaviour. Alpha starts at 255 and the filter at null, so nothing differs until someone calls the setters.

Worked through with the 300 by 150 example, opaque black border, opaque white fill and `setAlpha(128)`: today the call is ignored and the shape renders fully opaque. Afterwards, `draw` sees 128 < 255 and opens a layer over 0..300 by 0..150. The eight pieces are drawn opaque into the layer exactly as before, and on restore the whole shape is composited at 128/255, roughly half strength. The point (150, 75) and the point (10, 75) end up equally faded, at the same opacity as the ring near the outer edge. With `setAlpha(255)` and no filter, no layer is opened and the output matches today's exactly.

The class header comment says how the shape is built. I add one sentence saying that alpha and colour filter apply to the whole shape through a layer, so the next reader does not try the per-paint approach. A test should check that `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0. It should check that `getOpacity()` is `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. It should check that `draw` on a mocked canvas makes no calls at alpha 0 and calls `saveLayer` and `restoreToCount` once each when alpha is 128 or a filter is set. At alpha 255 with no filter, it should check that exactly eight `drawRoundRect` calls happen and no `saveLayer`.

@@ -4,7 +4,8 @@
  * middle hides the inner corners while each outer corner keeps its own radius. A border-colored
  * pass covers the full size. A fill-colored pass then uses the same anchors but pulls the outer
  * edges in by inset, leaving a border ring inset pixels wide. Size comes from the constructor, not
- * the canvas bounds.
+ * the canvas bounds. Alpha and color filter set on the drawable apply to the whole shape at once
+ * through an offscreen layer, so the overlapping pieces fade or tint as one instead of compounding.
  */
 package com.calvivio.shuowan.sdk.patch.utils;
 
@@ -35,6 +36,12 @@
     private Paint paint = new Paint();
     private RectF rect = new RectF();
 
+    /** Drawable alpha in 0..255; 255 draws exactly as the colors say. */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    /** Carries only alpha and color filter, used when compositing the offscreen layer. */
+    private final Paint layerPaint = new Paint();
+
     QuadRoundDrawable(int borderColor, int width, int height, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, int fillColor, int inset) {
         super();
         this.borderColor = borderColor;
@@ -50,6 +57,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        // The pieces overlap, so painting them with a translucent paint would darken every overlap
+        // and let the border show through the fill. Instead they are drawn with their own colors
+        // into an offscreen layer, and alpha and color filter are applied once on composition.
+        boolean useLayer = alpha < 255 || colorFilter != null;
+        int saveCount = 0;
+        if (useLayer) {
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            rect.set(0F, 0F, width, height);
+            saveCount = canvas.saveLayer(rect, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
         paint.setAntiAlias(true);
         paint.setColor(borderColor);
 
@@ -105,18 +126,36 @@
         rect.top = height / 3F;
         rect.bottom = height - inset;
         canvas.drawRoundRect(rect, bottomRightRadius, bottomRightRadius, paint);
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The rounded outer corners always leave uncovered pixels, so the shape is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
